A DCP carries a list of profiles, and each profile states its device type, its type and when it was last modified. Nothing helps a caller choose among them, so everyone who wants the current profile for a device has to write the loop and the timestamp comparison again. Let callers ask for the most recently modified profile, optionally limited to a device type, a profile type or both. A profile without a timestamp must count as older than any dated one, and equal timestamps must give a predictable result. The XML read and written must stay the same.

Today the class is a plain mapping of a profile element. It exposes the device type, the type and lastModifiedTimestamp through getters, as it does its other fields, and plain getters are all it offers for telling one profile from another. DmDCP holds a List of DmProfile and hands it out through getProfiles, so the normal situation for a caller is to have several profiles at once and to need one of them. The data for that choice is all here, but the rule for making it is not.

The need is more than convenience, because the rule has traps. lastModifiedTimestamp is a boxed Long. Two boxed values compared with == compare references, and a direct > on a null one throws. The attribute is marked required, so a profile that came through XML should carry it, but one built in code and not yet stamped has null there. Each caller who writes the comparison alone has to remember both points, and has to decide what equal timestamps mean.

I want the choice to live in this class, since both the criteria and the timestamp are its own fields. A lookup on DmDCP would also be possible, but it would serve only that one holder, while a static method here that takes any collection of profiles serves getProfiles and any other source, such as a list a caller has already narrowed down. Taking a Collection rather than a List costs one import and drops the access by index, which the loop does not need.

I split the work into three small public methods. matches answers whether one profile fits a device type and a type, isNewerThan compares two profiles by timestamp, and findLatest combines them in a single pass. The two smaller ones are useful alone: a caller who holds a stored profile and a received one only wants to know which is newer, and has no list to search. Sorting the list would be the other obvious way, but it either reorders a list the caller owns or needs a copy, and a single pass does neither.

For the criteria, null means that the criterion is not applied. That gives one signature for all four combinations instead of a family of overloads, and it is easy to state in the method comment. A null criterion therefore does not mean a search for profiles whose own field is null; I think nobody needs that search, because both attributes are required in the XML. Device type text is compared exactly, including case. The class gives no reason to believe that two spellings mean the same device, so folding case here would be a guess. The type is compared by identity, which is right for enum constants.

Take three profiles in list order: the first with device type "A" and timestamp 1000, the second with "A" and 3000, the third with "B" and 5000. At present the caller gets the list and nothing else. With the new method, asking for "A" and a null type takes the first as the starting candidate, replaces it with the second because 3000 is greater than 1000, and skips the third because "B" does not equal "A". The answer is the second profile. Asking with both criteria null gives the third, and asking for "C" gives null.

The missing timestamp needs a fixed meaning. If the profile itself has none, isNewerThan returns false whatever the other one holds. If only the other has none, it returns true. So a profile with null followed by one with 1000 yields the one with 1000, and the reverse order yields the same one. An undated profile can still be the result when nothing dated matches, which seems better to me than reporting that no profile exists.

Ties follow from the strict comparison. With two matching profiles both at 2000, the second is not newer than the first, so the first in the collection's order is kept. The same holds for two undated ones. I state this in the comment on findLatest, because a caller may well come to depend on it.

I only compare the timestamps and never turn them into a date. Nothing in the mapping says which unit they are in, and an ordering is valid as long as all profiles use the same one, which is probably the case within one DCP. A method returning a Date would have to assume milliseconds, so I leave that out.

The XML side should not move. The mapping rests on annotated fields, and the new methods carry no annotation and add no field, so there is nothing new for the serializer to read or write. The existing accessors keep their signatures, and code that goes through getProfiles compiles as before. The class comment currently describes only the mapping and the storing and handing back of values, so it needs a sentence on the new selection, and two of the three fields that now steer it deserve a remark on how they are compared.

Tests should pin the three-profile example with each criterion given and omitted, no match and an empty collection both giving null, a null timestamp on either side and on both, and equal timestamps keeping the first. The equal case should use values well above 127, so that an accidental reference comparison of boxed values would show up. A round trip of a profile through the serializer is worth having as well, to confirm that the written attributes are unaffected.

@@ -3,11 +3,13 @@
  * run of entries elements, one per DmProfileEntry. Every attribute is required except storageId,
  * so reading XML without storageId leaves that field null. The getters and setters only store and
  * hand back values; @Order decides the attribute sequence written out, starting with storageId and
- * type.
+ * type. Beyond the mapping, findLatest picks the most recently modified profile out of several,
+ * using matches and isNewerThan; these three carry no annotations and take no part in the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,6 +24,7 @@
 public class DmProfile {
     @Attribute(name = "description", required = true)
     private String description;
+    // Compared as exact text, including case, when profiles are selected by device type.
     @Attribute(name = "deviceType", required = true)
     private String deviceType;
     // Inline list with no wrapper element; getEntries fills in an empty list when none was read or
@@ -29,7 +32,8 @@
     @ElementList(entry = "entries", inline = true, name = "entries", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmProfileEntry> entries;
-    // Read as a Long, so the attribute text must be a whole number.
+    // Read as a Long, so the attribute text must be a whole number. isNewerThan only compares it and
+    // assumes no unit; null, possible on a profile built in code, counts as older than any value.
     @Attribute(name = "lastModifiedTimestamp", required = true)
     private Long lastModifiedTimestamp;
     @Attribute(name = "name", required = true)
@@ -41,6 +45,26 @@
     // is written back by that name.
     @Attribute(name = "type", required = true)
     private DmProfileType type;
+
+    /**
+     * Picks the most recently modified profile among those that match the given criteria.
+     *
+     * @param profiles the profiles to search; the collection is not changed
+     * @param deviceType the device type to look for, or null to accept any
+     * @param type the profile type to look for, or null to accept any
+     * @return the latest matching profile, the first one on equal timestamps, or null if none
+     *         matches
+     */
+    public static DmProfile findLatest(final Collection<DmProfile> profiles, final String deviceType,
+            final DmProfileType type) {
+        DmProfile latest = null;
+        for (final DmProfile profile : profiles) {
+            if (profile.matches(deviceType, type) && (latest == null || profile.isNewerThan(latest))) {
+                latest = profile;
+            }
+        }
+        return latest;
+    }
 
     public String getDescription() {
         return this.description;
@@ -73,6 +97,35 @@
         return this.type;
     }
 
+    /**
+     * Compares the last modification of two profiles. A profile without a timestamp is never newer,
+     * and any profile with a timestamp is newer than one without.
+     *
+     * @param other the profile to compare with
+     * @return true if this profile was modified strictly later than the other one
+     */
+    public boolean isNewerThan(final DmProfile other) {
+        if (this.lastModifiedTimestamp == null) {
+            return false;
+        }
+        return other.lastModifiedTimestamp == null
+                || this.lastModifiedTimestamp.compareTo(other.lastModifiedTimestamp) > 0;
+    }
+
+    /**
+     * Tells whether this profile fits the given criteria. A criterion that is null is not applied.
+     *
+     * @param deviceType the exact device type text, or null to accept any
+     * @param type the enum constant of the profile type, or null to accept any
+     * @return true if every criterion given is met
+     */
+    public boolean matches(final String deviceType, final DmProfileType type) {
+        if (deviceType != null && !deviceType.equals(this.deviceType)) {
+            return false;
+        }
+        return type == null || type == this.type;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
